Dictionary repeats itself in ways that make it easy to change one copy and forget another. The in-memory matcher and the SQL builder each decode the same operator set separately, including the "empty means equals" and "!= means <>" rules. The relational and like branches spell every result out as if/return true/else/return false. Every read method also repeats the "refresh, take data, drop it when caching is off" sequence. I want this collapsed into one place per rule. Lookup results, generated SQL, error messages and caching behaviour must stay exactly as they are.

There are two methods named compareValue, and both begin by working out which operator they were given. The in-memory one, with the column value, operator and value, treats null, "=" and the empty string as equality. It then walks through ">=", "<=", ">", "<", "!=" or "<>", and "like", and prints a message for anything else. The SQL one, with only operator and value, has the same chain in the same order, with "!=" and "<>" joined by the same or. The two chains have to agree, because a filter given to addFilter becomes a where clause, while a condition given to getRecord is evaluated against the cached rows. Nothing ties the two together, so widening one without the other is easy. The fix is to decide what an operator means in one place.

I plan a small static normaliser that turns null, "" and "=" into "=", turns "!=" into "<>", and returns everything else unchanged. A second helper reports whether a normalised operator is one of ">=", "<=", ">", "<" or "<>". Once both methods go through these, the relational set is written once. The "!=" alias also lives in exactly one place.

In the in-memory matcher, each relational branch currently computes columnValue.toString().compareTo(value.toString()) and turns the sign into a boolean with a four-line if/else. That is five near-identical blocks. They reduce to one compareTo call handed to a helper that maps the normalised operator and the comparison result to a boolean. Because that helper is reached only after the relational check, its last case can simply be "<>", which returns comparison != 0. The comment about lexicographic comparison stays on that branch, because it is still true. For example, columnValue "9", operator ">" and value "10" give "9".compareTo("10") > 0, so the result is true before and after. The ordering of numbers of different widths is unchanged.

The like branch repeats value.toString() and columnValue.toString() many times and ends every case with a redundant if/else. I read them once into pattern and text and return each boolean expression directly. I keep the order of the branches, because it carries meaning. A lone "%" is tested first. A pattern whose only "%" is at position 0 is treated as a suffix, and one whose first "%" is the last character is treated as a prefix. Only after those does "%ab%" reach the substring case. For that case the current code takes substring(1) and then cuts the last character, which is the same as pattern.substring(1, pattern.length() - 1). For "%ab%" both give "ab", and for "%%" both give the empty string, which every text contains, so it matches as before. A pattern with no "%" still falls back to columnValue.equals(value), not to a text comparison. The unsupported case, such as "a%b", still prints the same message and falls through to the final return false.

The SQL builder gains more from the normaliser. Its relational branches and the like branch all produce the same shape, a space, the operator, a space, and the escaped value in single quotes. With "!=" normalised to "<>", one return of " " + op + " '" + escapeSqlLiteral(value) + "'" covers all six operators. For operator "!=" and value it's, the current code returns " <> 'it''s'", and the new code builds the same string from the normalised "<>". For "like" and "a%", both give " like 'a%'". The equality branch, with its leading empty literal in the in list, keeps its code and its comment. Filter value "A|B" with no operator still gives " in ('','A','B')". The comment about like patterns keeping their SQL meaning moves onto the merged branch and gains a note that "!=" is written as "<>".

The fallback for an unknown operator must print exactly what the caller passed. So the println in both methods keeps using the original operator parameter, not the normalised one. An unknown operator is not changed by the normaliser anyway, and only "!=" and the empty forms are rewritten, so the visible text could differ only for those, and they never reach the fallback. After the SQL fallback the method still returns null, so refresh still adds no condition.

The second duplication is in the read methods. getRecordCount, getAllRecord(), getRecord(int) and the four-argument getSpecifyRecord each call refresh, take data or its size into a local, and set data to null when hasCache is false. getRecordCount even carries a comment explaining that the size is read before the clearing. I plan one private method that runs refresh, keeps a local reference, clears data when caching is off, and returns the local list. Each reader then works on what it returns. The "read before clearing" subtlety moves into that method's comment, and the per-method comments about it go. I keep this private: DictionaryManager builds its dictionaries with setHasCache(false), and nothing outside should need to call it.

The order of effects has to stay the same. refresh still runs first. It can throw ToftException, and in that case data is not touched. That was true before, because refresh came before any use of data in every reader. data is still cleared after the local reference is taken, so the returned list stays intact. getRecord(int) keeps its range check and still returns null for an index outside 0 to size minus one. I only drop the mutable result variable in favour of direct returns.

The two getRecord overloads that take arrays also repeat each other. The version without operators calls the three-argument getSpecifyRecord, which only creates a new String[columnNames.length] of nulls and delegates with allData false. The version with operators does the same delegation with its own array. So the version without operators can call the one with operators, passing new String[columnName.length], and nothing observable changes. The comment about equality defaults and stopping at the first match still applies there. In the operator version, the checks that temp is not null and the temp = null line are noise: getSpecifyRecord always returns a fresh ArrayList. A single return of null for an empty list, or the first element otherwise, does the job. I leave the private three-argument getSpecifyRecord in place, because both getAllRecord overloads without operators still use it.

I considered merging the two compareValue methods into one method that either evaluates or renders. The two are not symmetrical, though. "*" means "no condition" in SQL but "matches" in memory. Null values become " is null" in one and a null-or-empty test in the other. Like is passed to the database as a raw pattern, but has only limited wildcard support in memory. Forcing them into one method would hide those differences behind flags. Sharing the operator vocabulary removes the real duplication and keeps the two semantics readable side by side.

I also considered a lookup table from operator to SQL fragment. With the normaliser the fragment is just the operator with spaces around it, so a table would add code. It would also need its own fallback path for the println.

The callers keep working as they do now. TableOperator's two-argument getRecord still goes through equality, and DictionaryAction's three-array getAllRecord still takes the operator path. The test file's getAllRecord("code", "B|BK") still splits on the bar. getRecordCount still sees the same sizes, and refresh still runs the same select with the same conditions in HashMap iteration order.

A test should pin down the behaviour that is easiest to break here. "!=" and "<>" should give the same in-memory result. An operator of null, "" and "=" should all behave as equality. "%ab", "ab%", "%ab%" and a bare "ab" should each give the documented like result, and "a%b" should match nothing. A filter with "!=" should still yield the <> condition. With caching off, a second getRecordCount after a table change should see the new count.

@@ -134,22 +134,17 @@
      * @return 全部字典项数量
      */
     public int getRecordCount() throws ToftException {
+        return takeData().size();
+    }
+
+    /**
+     * 刷新后取出缓存数据；未启用缓存时同时清空data，下次读取将重新查询
+     *
+     * @return List 当前字典数据
+     */
+    private List takeData() throws ToftException {
         refresh();
-        // The size is read before data may be cleared below.
-        int result = data.size();
-        if (!hasCache) {
-            data = null;
-        }
-        return result;
-    }
-
-    /**
-     * 获取所有字典项内容
-     * 
-     * @return List 包含所有字典数据项数据内容(Map,存放列名及字段值)
-     */
-    public List getAllRecord() throws ToftException {
-        refresh();
+        // The local reference keeps the rows usable even when data is cleared below.
         List result = data;
         if (!hasCache) {
             data = null;
@@ -158,23 +153,27 @@
     }
 
     /**
+     * 获取所有字典项内容
+     * 
+     * @return List 包含所有字典数据项数据内容(Map,存放列名及字段值)
+     */
+    public List getAllRecord() throws ToftException {
+        return takeData();
+    }
+
+    /**
      * 获取指定字典项内容
      * 
      * @param index int 字典数据记录所在的索引编号
      * @return Map 存放列名及对应数据
      */
     public Map getRecord(int index) throws ToftException {
-        Map result = null;
-        refresh();
-        List tempList = data;
-        if (!hasCache) {
-            data = null;
-        }
+        List tempList = takeData();
         // An index out of range returns null instead of throwing.
         if (index >= 0 && index < tempList.size()) {
-            result = (Map) tempList.get(index);
-        }
-        return result;
+            return (Map) tempList.get(index);
+        }
+        return null;
     }
 
     /**
@@ -208,14 +207,8 @@
      * @return Map 存放字典数据
      */
     public Map getRecord(String[] columnName, Object[] value) throws ToftException {
-        Map result = null;
         // The operators default to equality, and the search stops at the first match.
-        List temp = getSpecifyRecord(columnName, value, false);
-        if (temp != null && temp.size() > 0) {
-            result = (Map) temp.get(0);
-        }
-        temp = null;
-        return result;
+        return getRecord(columnName, value, new String[columnName.length]);
     }
 
     /**
@@ -227,13 +220,9 @@
      * @return Map 存放字典数据
      */
     public Map getRecord(String[] columnName, Object[] value, String[] operator) throws ToftException {
-        Map result = null;
+        // getSpecifyRecord never returns null, and with allData false it holds at most one record.
         List temp = getSpecifyRecord(columnName, value, operator, false);
-        if (temp != null && temp.size() > 0) {
-            result = (Map) temp.get(0);
-        }
-        temp = null;
-        return result;
+        return temp.isEmpty() ? null : (Map) temp.get(0);
     }
 
     /**
@@ -325,13 +314,7 @@
      **/
     private List getSpecifyRecord(String[] columnNames, Object[] values, String[] operators, boolean allData)
             throws ToftException {
-        // refresh runs before data is read, and the local copy keeps the rows usable even when
-        // hasCache clears data.
-        refresh();
-        List tempList = data;
-        if (!hasCache) {
-            data = null;
-        }
+        List tempList = takeData();
         List result = new ArrayList();
         for (int i = 0; i < tempList.size(); i++) {
             Map record = (Map) tempList.get(i);
@@ -408,7 +391,8 @@
         } else if (columnValue == null) {
             return false;
         } else {
-            if (operator == null || "=".equals(operator) || "".equals(operator)) {
+            String op = normalizeOperator(operator);
+            if ("=".equals(op)) {
                 // 形如A|B|C时，匹配其中任一项
                 String[] values = value.toString().split("\\|");
                 if (values.length <= 0) {
@@ -420,69 +404,29 @@
                     }
                 }
                 return false;
-            } else if (">=".equals(operator)) {
+            } else if (isRelationalOperator(op)) {
                 // The relational operators compare the toString forms lexicographically, so
                 // numbers of different widths do not compare numerically: 10 is below 9.
-                if (columnValue.toString().compareTo(value.toString()) >= 0)
-                    return true;
-                else
-                    return false;
-            } else if ("<=".equals(operator)) {
-                if (columnValue.toString().compareTo(value.toString()) <= 0)
-                    return true;
-                else
-                    return false;
-            } else if (">".equals(operator)) {
-                if (columnValue.toString().compareTo(value.toString()) > 0)
-                    return true;
-                else
-                    return false;
-            } else if ("<".equals(operator)) {
-                if (columnValue.toString().compareTo(value.toString()) < 0)
-                    return true;
-                else
-                    return false;
-            } else if ("!=".equals(operator) || "<>".equals(operator)) {
-                if (columnValue.toString().compareTo(value.toString()) != 0)
-                    return true;
-                else
-                    return false;
-            } else if ("like".equals(operator)) {
+                return relationHolds(op, columnValue.toString().compareTo(value.toString()));
+            } else if ("like".equals(op)) {
                 // 只支持开头、结尾或首尾的%通配符
-                if ("%".equals(value.toString())) {
+                String pattern = value.toString();
+                String text = columnValue.toString();
+                if ("%".equals(pattern)) {
                     // A lone % matches everything; the branches below treat %ab as a suffix, ab%
                     // as a prefix, %ab% as a substring and ab as equals, and print a message for
                     // any other placement such as a%b.
                     return true;
-                } else if (value.toString().indexOf("%") == 0
-                        && value.toString().lastIndexOf("%") == 0) {
+                } else if (pattern.indexOf("%") == 0 && pattern.lastIndexOf("%") == 0) {
                     // %若开头出现，仅出现一次
-                    String likeStr = value.toString().substring(1);
-                    if (columnValue.toString().endsWith(likeStr)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (value.toString().indexOf("%") == (value.toString().length() - 1)) {
+                    return text.endsWith(pattern.substring(1));
+                } else if (pattern.indexOf("%") == (pattern.length() - 1)) {
                     // %若结尾出现，仅出现一次
-                    String likeStr = value.toString().substring(0,
-                            value.toString().length() - 1);
-                    if (columnValue.toString().indexOf(likeStr) == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (value.toString().indexOf("%") == 0
-                        && value.toString().lastIndexOf("%") == (value.toString().length() - 1)) {
+                    return text.indexOf(pattern.substring(0, pattern.length() - 1)) == 0;
+                } else if (pattern.indexOf("%") == 0 && pattern.lastIndexOf("%") == (pattern.length() - 1)) {
                     // %若开头和结尾出现，仅出现两次
-                    String likeStr = value.toString().substring(1);
-                    likeStr = likeStr.substring(0, likeStr.length() - 1);
-                    if (columnValue.toString().indexOf(likeStr) >= 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (value.toString().indexOf("%") < 0) {
+                    return text.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+                } else if (pattern.indexOf("%") < 0) {
                     // 不存在%通配符时，表示全匹配。
                     return columnValue.equals(value);
                 } else {
@@ -512,7 +456,8 @@
         } else if (value == null || value.toString().length() == 0) {
             return " is null";
         } else {
-            if (operator == null || "=".equals(operator) || "".equals(operator)) {
+            String op = normalizeOperator(operator);
+            if ("=".equals(op)) {
                 // 形如A|B|C时，拼装为in条件
                 String[] values = value.toString().split("\\|");
                 if (values.length <= 0) {
@@ -528,20 +473,10 @@
                 }
                 sb.append(")");
                 return sb.toString();
-            } else if (">=".equals(operator)) {
-                return " >= '" + escapeSqlLiteral(value) + "'";
-            } else if ("<=".equals(operator)) {
-                return " <= '" + escapeSqlLiteral(value) + "'";
-            } else if (">".equals(operator)) {
-                return " > '" + escapeSqlLiteral(value) + "'";
-            } else if ("<".equals(operator)) {
-                return " < '" + escapeSqlLiteral(value) + "'";
-            } else if ("!=".equals(operator) || "<>".equals(operator)) {
-                return " <> '" + escapeSqlLiteral(value) + "'";
-            } else if ("like".equals(operator)) {
-                // The like pattern reaches the database unchanged apart from quote doubling, so %
-                // wildcards keep their SQL meaning anywhere in the value.
-                return " like '" + escapeSqlLiteral(value) + "'";
+            } else if (isRelationalOperator(op) || "like".equals(op)) {
+                // != is written as <>. The like pattern reaches the database unchanged apart from
+                // quote doubling, so % wildcards keep their SQL meaning anywhere in the value.
+                return " " + op + " '" + escapeSqlLiteral(value) + "'";
             } else {
                 // 该方法所有操作符已遍历，无其他操作符
                 System.err.println("取字典结果集时，操作符出错：" + operator);
@@ -549,6 +484,45 @@
             // Unknown operators return null and so add no condition.
             return null;
         }
+    }
+
+    /**
+     * 统一操作符写法：空操作符及"="视为"="，"!="视为"<>"，其余原样返回
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null || "".equals(operator) || "=".equals(operator)) {
+            return "=";
+        }
+        return "!=".equals(operator) ? "<>" : operator;
+    }
+
+    /**
+     * 是否为大小比较操作符（须先经normalizeOperator处理）
+     */
+    private static boolean isRelationalOperator(String operator) {
+        return ">=".equals(operator) || "<=".equals(operator) || ">".equals(operator)
+                || "<".equals(operator) || "<>".equals(operator);
+    }
+
+    /**
+     * 按大小比较操作符判断比较结果是否成立，仅用于isRelationalOperator为真的操作符
+     *
+     * @param operator 已统一写法的比较操作符
+     * @param comparison compareTo的结果
+     * @return 比较结果
+     */
+    private static boolean relationHolds(String operator, int comparison) {
+        if (">=".equals(operator)) {
+            return comparison >= 0;
+        } else if ("<=".equals(operator)) {
+            return comparison <= 0;
+        } else if (">".equals(operator)) {
+            return comparison > 0;
+        } else if ("<".equals(operator)) {
+            return comparison < 0;
+        }
+        // 仅剩<>
+        return comparison != 0;
     }
 
     /**
